When a search shows only favorites, the map centers on the first result at a fixed zoom, so favorites in other towns stay off screen. When the camera falls back to the average of the results, that zoom is fixed as well, and outlying stations are cut off. In both cases the map should show all results with some margin, but never closer than today. If the map has not yet reported its visible area, today's placement is fine. Stations already loaded should also appear as soon as the camera reaches their area, not only after another load.

computeCameraTarget has two branches that answer for a whole list of stations but ignore how far apart those stations lie. In favorites-only mode it returns a CameraRequest for the coordinates of stations.get(0), and in the averaging branch it returns the plain mean of all latitudes and longitudes. Neither passes a zoom, so both use the default, which the comment above the averaging branch gives as 13.

That is a poor answer for favorites in particular. A user who limits the map to favorites wants to see where they all are, and favorites are often spread over several towns. The mean is a little better, but it can land in empty country between two clusters, at a zoom that shows neither of them.

What is needed is a zoom that depends on the spread of the stations, and for that I need the size of the map's view. The view model already holds it: cameraLocation carries the zoom and the visible bounds from the last updateCameraLocation call. Each zoom level halves the visible span, so the fitting zoom is the reported zoom minus the base-2 logarithm of the ratio between the span I need and the span that is visible now.

The other way would be to send the station bounds to the map and let the map compute the zoom. That means a new kind of camera request, and BaseMapFragment, which consumes CameraRequest in onMapPositionChanged and animateCameraTo, would have to learn about it. Computing the zoom here keeps CameraRequest as it is, so the fragment needs no change, and neither do ElectricMapViewModel and GasStationMapViewModel, which extend this class.

Longitude spans can be compared directly in degrees, but latitude spans cannot, because a Web Mercator map stretches latitude towards the poles. The camera's last position may also be far from the stations, for example on a wide initial view. I therefore convert latitudes to their projected height before comparing them, and I convert the middle height back to a latitude for the center. This keeps the northern and southern margins equal on screen.

The two axes give two ratios, and the larger one decides, since both have to fit. I multiply it by FIT_PADDING, which is 1.2, so that the outermost markers do not sit on the screen edge. The resulting zoom is capped at MAX_FIT_ZOOM, which is 13, because stations standing close together should not pull the map closer than it goes today.

Take a camera at zoom 13 whose visible width is 0.1 degrees, and two favorites at (48.0, 11.0) and (48.0, 11.8). Today the request is (48.0, 11.0) at zoom 13, so the view covers longitudes from 10.95 to 11.05 and the second favorite is missing. With the fit, the width ratio is 8, the padding makes it 9.6, and its logarithm is about 3.26. The request becomes longitude 11.4 at a zoom of about 9.74, where the view is 0.96 degrees wide and runs from 10.92 to 11.88. Both favorites are inside.

Now take stations at longitudes 11.0 and 11.02 on the same latitude, in the averaging branch with the same camera. The padded ratio is 0.24, which would give a zoom of about 15.06, and the cap brings it back to 13. The center is longitude 11.01, which is also the mean, so this case looks as it does today. With three or more stations the center can move, because the middle of the outer coordinates is not the mean. That shift is required, since a center pulled towards a dense cluster would push the outlier off the screen again.

Some inputs cannot be fitted, and for them fitCamera returns null, so that each branch falls back to the target it uses now. This applies when no camera has been reported, when the visible area has no width or height, and when there are fewer than two stations. One station needs no fitting, and the fallback centers on its exact coordinates without a round trip through the projection. Several stations at the same point give a ratio of 0, whose logarithm is negative infinity, so the computed zoom is positive infinity and the cap turns it into 13.

A visible area that crosses the 180th meridian has a northeast longitude smaller than its southwest longitude, so I add 360 degrees to that width. I do not treat station lists that cross that meridian specially; they get a very wide view. On a rotated map the reported bounds are probably the box around the rotated view and hence larger than the screen, so the fit could come out somewhat tight, and the padding only partly makes up for that.

Moving the camera is not enough by itself. According to the comment on cameraLocation, updateItems uses that value to limit records to the visible area. When a result arrives, the filter works with the old camera, so distant favorites are left out of the data set. updateCameraLocation then stores the new camera and saves the preferences, but it does not rebuild anything. The map could zoom out over all favorites and still lack the markers of the distant ones until another load brings data in.

So updateCameraLocation also calls updateItems with the current selection, entries and POIs once the location has really changed. This has a wider effect that I accept: on any camera move, loaded stations that come into range appear and those out of range drop out, without waiting for a response. The rebuild runs on the caller's thread, which has to be the main thread since it ends in a LiveData write. The map reports its camera there, most likely, but this should be checked at the call site. If the camera is reported on every animation frame, the rebuild cost should be checked as well.

There is also a threading detail. computeCameraTarget runs away from the main thread, because geocoding may block, while updateCameraLocation writes cameraLocation on the thread of its caller. Until now the camera target did not depend on that field. With the fit it does, so I mark the field @Volatile, and fitCamera reads it once into a local value so that zoom and bounds come from the same report. The comment in applyLoadResult about the order of POIs and entries also needs correcting, since the first item now decides only while no fit is possible.

Tests should pin down the first example in both branches, with center and zoom compared within a small tolerance, and the capped zoom for close stations. A list that spreads more in latitude than in longitude should check that every station lies inside the resulting view. Without a reported camera, favorites-only mode must still give the first station and the averaging branch the mean, both at zoom 13. One more test should load two distant entries, report a camera that covers both, and expect both in the data set without a further load.

@@ -33,6 +33,12 @@
 import de.lansavia.clevertanken.tools.AdBannerUtils
 import de.lansavia.clevertanken.backend.tanken.model.marker.DisplayableStation
 import charging.ChargingCallbacks.ChargingError
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sinh
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,7 +63,20 @@
     private val obtainPermissionCheck: () -> PermissionCheck
 ) : BaseViewModel(application) {
 
-    companion object
+    companion object {
+
+        /**
+         * The closest zoom fitCamera returns. It equals the default zoom of CameraRequest, so
+         * stations that lie close together are not shown nearer than a single station.
+         */
+        private const val MAX_FIT_ZOOM = 13f
+
+        /**
+         * Factor by which the fitted view is larger than the area the stations cover. It keeps the
+         * outermost markers away from the edge of the map.
+         */
+        private const val FIT_PADDING = 1.2
+    }
 
     /**
      * Set by enterDetailMode only when animating with a known camera. exitDetailMode reads it and
@@ -73,8 +92,10 @@
     private var lastSearch: Pair<SearchFilter?, CleverLadenSearchFilter?>? = null
     /**
      * The last camera passed to updateCameraLocation. updateItems uses it to limit records to the
-     * visible area, and enterDetailMode uses it to remember the view.
-     */
+     * visible area, enterDetailMode uses it to remember the view, and fitCamera derives the zoom
+     * for a group of stations from it. Volatile because fitCamera runs on a background dispatcher.
+     */
+    @Volatile
     private var cameraLocation: CameraLocation? = null
 
     /**
@@ -259,7 +280,8 @@
         updateData(baseResponse, false)
         if (moveTo) {
             // POIs are added before entries. The order matters because in favorites-only mode
-            // computeCameraTarget uses the first item.
+            // computeCameraTarget uses the first item when it cannot fit the camera to all of
+            // them, for example while the visible area is still unknown.
             val data = mutableListOf<DisplayableStation>()
             data.addAll(baseResponse?.poIs ?: emptyList())
             data.addAll(baseResponse?.entries ?: emptyList())
@@ -499,13 +521,17 @@
     }
 
     /**
-     * A change in the bounds alone also counts as a new location and triggers a save.
+     * A change in the bounds alone also counts as a new location and triggers a save. The data set
+     * is rebuilt for the new area, so this must be called on the main thread.
      */
     fun updateCameraLocation(lat: Double, lng: Double, zoom: Float, bounds: LocationBounds) {
         val newLocation = CameraLocation(lat, lng, zoom, bounds)
         if (newLocation != cameraLocation) {
             cameraLocation = newLocation
             saveCameraPreferences(lat, lng, zoom)
+            // Records outside the previous area were left out of the data set. Those that are in
+            // range now have to appear without waiting for another load.
+            updateItems(selectedStation.value, favoriteEntries.value, pois.value)
         }
     }
 
@@ -623,10 +649,56 @@
     }
 
     /**
+     * Projected height of a latitude on a Web Mercator map. Differences between two heights are
+     * proportional to distances on the screen, which differences in degrees are not.
+     */
+    private fun mercatorHeight(latitude: Double): Double = asinh(tan(Math.toRadians(latitude)))
+
+    /**
+     * The inverse of mercatorHeight.
+     */
+    private fun mercatorLatitude(height: Double): Double = Math.toDegrees(atan(sinh(height)))
+
+    /**
+     * Returns a camera that shows all stations with some margin, at MAX_FIT_ZOOM or farther out.
+     * The result is null for fewer than two stations, and while the visible area of the map is
+     * unknown or empty, because the zoom is derived from that area.
+     */
+    private fun fitCamera(stations: List<DisplayableStation>): CameraRequest? {
+        val camera = cameraLocation
+        if (camera == null || stations.size < 2) {
+            return null
+        }
+
+        val bounds = camera.bounds
+        val visibleHeight = mercatorHeight(bounds.northeastLatitude) - mercatorHeight(bounds.southwestLatitude)
+        // The width is negative when the visible area crosses the 180th meridian.
+        val longitudeSpan = bounds.northeastLongitude - bounds.southwestLongitude
+        val visibleWidth = if (longitudeSpan < 0.0) longitudeSpan + 360.0 else longitudeSpan
+        if (visibleHeight <= 0.0 || visibleWidth <= 0.0) {
+            return null
+        }
+
+        val south = mercatorHeight(stations.minOf { it.latitude })
+        val north = mercatorHeight(stations.maxOf { it.latitude })
+        val west = stations.minOf { it.longitude }
+        val east = stations.maxOf { it.longitude }
+
+        // The axis that needs more room decides. Each zoom level halves the visible span, so a
+        // ratio of 8 means zooming out by 3 levels. If all stations share one point the ratio is
+        // 0, the computed zoom is infinite, and the upper limit applies.
+        val ratio = max((north - south) / visibleHeight, (east - west) / visibleWidth) * FIT_PADDING
+        val zoom = (camera.zoom - log2(ratio)).toFloat().coerceAtMost(MAX_FIT_ZOOM)
+
+        return CameraRequest(mercatorLatitude((south + north) / 2), (west + east) / 2, zoom)
+    }
+
+    /**
      * Tries the targets in a fixed order: a pending detail request that does not go to detail,
-     * then no move while a station is selected, then favorites-only, nearest station, current
-     * location, geocoded place, average of the stations, and finally the saved camera or the
-     * current location.
+     * then no move while a station is selected, then all favorites in favorites-only mode, nearest
+     * station, current location, geocoded place, all stations, and finally the saved camera or the
+     * current location. Where all stations are the target but fitCamera gives no result,
+     * favorites-only mode uses the first station and the later rule uses their average.
      */
     private fun computeCameraTarget(
         searchFilter: SearchFilter, stations: List<DisplayableStation>
@@ -648,7 +720,8 @@
         }
 
         if (searchFilter.isOnlyFavoritesMap && stations.isNotEmpty()) {
-            return CameraRequest(stations.get(0).latitude, stations.get(0).longitude)
+            return fitCamera(stations)
+                ?: CameraRequest(stations.get(0).latitude, stations.get(0).longitude)
         }
 
         if (shouldCenterOnStations() && stations.isNotEmpty()) {
@@ -689,10 +762,11 @@
                 DebugLog.error("BaseMapViewModel", "unable to geocode location: " + e.message)
             }
         }
-        // Centers on the plain average of the coordinates. For example, (48.0, 11.0) and (48.2,
-        // 11.4) give (48.1, 11.2) at zoom 13.
+        // Shows all stations if the visible area is known. Otherwise this centers on the plain
+        // average of the coordinates. For example, (48.0, 11.0) and (48.2, 11.4) then give
+        // (48.1, 11.2) at zoom 13.
         if (stations.isNotEmpty()) {
-            return CameraRequest(
+            return fitCamera(stations) ?: CameraRequest(
                 stations.sumOf { it.latitude } / stations.size,
                 stations.sumOf { it.longitude } / stations.size
             )
